Every download worker fetches one fixed test file, so a test cannot be pointed at a nearer mirror or at a local server. Callers should be able to supply the address of the file to download. Existing callers that give no address must keep today's file.

Today `run` builds its URL from a single literal, and the constructor only takes the service, the shared `ResourceProduct`, the listener and an id. The download address is the one thing that decides what is actually measured. A slow or distant host caps the result no matter how fast the line is, so callers need a way to choose it. `DownTaskService` and the test both use the four-argument constructor, and both must keep getting the built-in file.

I am keeping the four-argument constructor and making it delegate to a new five-argument one that also takes the address as a `String`. A null address means "use the built-in file", which is exactly what the delegating constructor passes. The choice then happens in one expression where the `URL` is built, and the literal stays untouched as the fallback. I prefer this to a setter. A worker is created and handed to a thread right away, and a setter would be a mutable field read from another thread with no clear ordering.

A caller-supplied address can be malformed, which the built-in literal never is. In that case `new URL` throws `MalformedURLException`, the stack trace is printed and `downloadUrl` stays null. Without a guard, the first `openConnection` call would throw a `NullPointerException`. The retry loop only catches `IOException`, so that exception would escape the worker thread. So after the catch, a null `downloadUrl` makes the worker return before `mListener.onStart()`. Such a worker never reports a start and never calls `startTimer`, which matches a worker that does nothing. An empty string behaves the same way, because it is also malformed.

For example, `new DownloadTask(service, result, listener, 0)` resolves the same address it does today and then runs the same connect, retry and read logic. `new DownloadTask(service, result, listener, 0, "not a url")` now prints the exception and returns quietly. Before, that path could only end in a `NullPointerException`. A test should pin both cases: the four-argument form still downloads, and a malformed address returns without calling `onStart`.

@@ -28,12 +28,19 @@
 
     private BaseTaskService mService;
 
+    private String mDownloadUrl;
+
     public DownloadTask(BaseTaskService service,ResourceProduct result, OnDoTaskListener listener, int id) {
+        this(service, result, listener, id, null);
+    }
+
+    public DownloadTask(BaseTaskService service,ResourceProduct result, OnDoTaskListener listener, int id, String downloadUrl) {
 
         this.result = result;
         mListener = listener;
         this.id = id;
         mService = service;
+        mDownloadUrl = downloadUrl;
 
     }
 
@@ -45,9 +52,14 @@
         HttpURLConnection connection = null;
         InputStream is = null;
         try {
-            downloadUrl = new URL("http://dl.speedhost.example/speedtest20M.zip");
+            // a null address keeps the built-in test file
+            downloadUrl = new URL(mDownloadUrl != null ? mDownloadUrl : "http://dl.speedhost.example/speedtest20M.zip");
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        }
+        if (downloadUrl == null) {
+            // nothing to download from, so this worker never starts
+            return;
         }
         mListener.onStart();
         // a failed attempt is retried; the task ends when the third one fails
